Starting and stopping wake-up listening from different places is unreliable. One shared flag controls every recording thread. If a stop is followed quickly by a start, the old thread keeps running next to the new one, and two recorders may try to use the microphone at once. A stop issued before the worker thread begins is overridden, so listening continues. A failing or finishing session can also end a newer one. Each start should begin exactly one independent session, each stop should end only the current session, and a new session should never overlap an old one.

Today the recorder keeps a single volatile isRecord flag in the outer object, and it runs three things at once. startRecorder reads it through calleNiaRecordRunnable.isStop() to decide whether to start a thread. stopRecorder clears it through that same runnable. Every worker thread's while loop reads it. The runnable actually handed to the new Thread is a second, freshly built CalleNiaRecordRunnable, but since both read and write the outer field, they cannot be told apart. Every session that has ever been started reads and writes the same bit.

That sharing causes several concrete failures. Take stopRecorder followed at once by startRecorder. The stop sets isRecord to false. The start sees isStop() true, sets isRecord back to true and launches thread B. Thread A is most likely still blocked inside record.read. When that read returns, A checks isRecord, finds it true and carries on. Now two threads each own an AudioRecord on MediaRecorder.AudioSource.MIC, both feed HWJni.a.CalleNiaWakeupResult, and both call the callback. If B's recorder fails the STATE_INITIALIZED check instead, B's early exit sets isRecord to false and silently ends A as well.

The second case is a start followed at once by a stop. startRecorder sets isRecord to true and starts the thread. stopRecorder sets it to false before the thread is scheduled. Then the first statement of run() is isRecord=true, which undoes the stop, and the session records until someone calls stopRecorder again. The third case comes from the unconditional isRecord = false that every thread runs on the way out. An old thread that exits late therefore turns off whatever session is current. The Context is shared in the same way: run() reads the outer context field, which any later startRecorder call overwrites, even a call that starts no thread.

The underlying cause is that a session has no state of its own. My plan is to give each CalleNiaRecordRunnable its own volatile running flag, set to true when the session is created and cleared only by that session's stopRecord or by its own exits. The runnable also captures its Context at construction. The outer object keeps a reference to the current session and to the thread running it, replacing the final field that was only ever used as a proxy for the outer flag. startRecorder creates a new session only when there is none yet or the current one reports isStop(). It then remembers the new runnable and thread. stopRecorder, now synchronized, stops only the current session.

Separate flags fix the accounting, but a freshly stopped session can still be inside its last read when the next one opens the microphone. I therefore pass the previous session's thread into the new runnable, and run() joins it before doing anything else. Only after the old thread has finished its record.stop() and record.release() does the new session call getMinBufferSize and build its AudioRecord. The wait runs on the worker thread, so startRecorder still returns at once and does not hold the lock while waiting.

The joins also keep sessions in order across several quick cycles. Session N waits for N−1's thread, and that thread itself waited for N−2 before opening anything, so the microphone is held by at most one session at a time. After a successful join I clear previousThread, so a long run of sessions does not keep a growing chain of finished Thread objects reachable. If the join is interrupted, the worker restores the interrupt status, marks itself stopped and returns without touching the microphone. These threads are private and nothing interrupts them today, so this is only a defensive path.

Right after the join, run() checks its own flag and returns if the session was already stopped. Together with removing the isRecord=true at the top of run(), this makes a stop issued before the thread starts take effect. The early exits keep their messages and order: the bad buffer size, the missing permission, the failed initialisation with its record.release(), and the IllegalArgumentException path. Each now clears the session's own flag, so a later startRecorder sees isStop() and creates a fresh session. The final running = false before stop and release touches only this session and no longer affects a newer one.

I also bound the ten-frame warm-up by the flag, so a stop during those roughly 300 ms ends the session without another ten reads. The while loop reads the session flag, and the comment about negative read lengths now refers to running. Negative lengths are still skipped, and engine results below zero are still dropped, exactly as before.

Two simpler alternatives suggest themselves. One is to keep the outer flag and stop run() from setting it. That would fix the stop-before-start case but still let an old thread continue alongside a new one, and still let a late exit end the new session. The other is to join the old thread inside startRecorder. That would block the caller, possibly the main thread, for up to a read plus the warm-up, and it would hold the lock while waiting. Moving the wait into the new worker keeps the public calls non-blocking, as stopRecord's comment has always promised.

Compatibility matters because getInstance, setCallback, startRecorder, stopRecorder and the public CalleNiaRecordRunnable with isStop and stopRecord may be used elsewhere. Their signatures stay. I keep a public no-argument constructor on the runnable. It takes the Context from the latest startRecorder call through CalleNiaRecorder.this.context, since a qualified enclosing this is allowed in an explicit constructor call, and it waits for no earlier thread. startRecorder still assigns the outer context field, so that constructor keeps working. The callback interface is defined elsewhere and does not change, and all error strings stay as they are.

Visible behaviour changes in a few ways, all intended. A start right after a stop now begins recording only once the old recorder has been released, up to one read of delay. A stop right after a start is honoured. Overlapping sessions no longer happen, so the callback no longer receives results from two threads at once. The class comment, the field comments and the comments in run() that described the shared isRecord flag all need rewriting so they describe per-session state.

Here are two worked examples. First, call stopRecorder() and then startRecorder(ctx) while thread A is mid-read. Today A and B both end up inside while (isRecord), or A dies when B's initialisation fails. Afterwards A's running is false and it leaves the loop after that read and releases its recorder. B's running is true, and B waits in previousThread.join() until A has released before creating its AudioRecord.

Second, call startRecorder(ctx) and then stopRecorder() before the thread runs. Today run() sets isRecord to true and records indefinitely. Afterwards the session's running is already false, previousThread is null for a first session, and run() returns at the !running check without calling getMinBufferSize or opening the microphone.

A test should pin down a few points. After start then immediate stop, no AudioRecord is ever created, or if it is, no audio reaches the engine. After stop then start, the second session's recorder is constructed only after the first one's release. An early exit in a new session leaves an older, still-running session alone, which holds by construction because sessions no longer share a flag. Repeated start calls while a session is running create no additional thread, so isStop() on the current session remains false.

@@ -3,9 +3,11 @@
  * at a time, to the native wake-up engine in HWJni, reporting each non-negative result through a
  * CalleNiaRecorderCallback. Callers get the shared instance from getInstance, set a callback, then
  * call startRecorder with a Context, which the worker thread later uses for its permission check.
- * The volatile isRecord flag is the only state linking the caller's thread to the worker:
- * startRecorder sets it, stopRecorder clears it, and the loop runs while it stays true. Callbacks
- * run on the recording thread, not on the caller's thread.
+ * Each session created by startRecorder owns its own running flag, its own Context and its own
+ * thread: startRecorder creates a session only when the current one has stopped, stopRecorder
+ * clears the current session's flag, and the loop runs while that flag stays true. A new session
+ * first waits for the previous session's thread to release its recorder, so two sessions never
+ * record at once. Callbacks run on the recording thread, not on the caller's thread.
  */
 package com.dalvetro.nebulabuds.utils.HwWake;
 
@@ -25,17 +27,22 @@
 
     private final String TAG="CalleNiaRecorder";
     /**
-     * Only isStop and stopRecord are called on this instance; both read or write the outer
-     * isRecord flag, so they also control the separate runnable instance that startRecorder
-     * actually runs.
-     */
-    private final CalleNiaRecorder.CalleNiaRecordRunnable calleNiaRecordRunnable = new CalleNiaRecorder.CalleNiaRecordRunnable();
+     * The session most recently created by startRecorder, or null before the first start. Guarded
+     * by this object's lock. Each session keeps its own running flag, so a session that is still
+     * winding down can be neither revived nor cut short by a newer one.
+     */
+    private CalleNiaRecorder.CalleNiaRecordRunnable calleNiaRecordRunnable;
+    /**
+     * The thread running calleNiaRecordRunnable; the next session waits for it to end before it
+     * opens the microphone. Guarded by this object's lock.
+     */
+    private Thread recordThread;
     private static final CalleNiaRecorder calleNiaRecorder = new CalleNiaRecorder();
+    /**
+     * The Context passed to the latest startRecorder call; only sessions created through the
+     * no-argument CalleNiaRecordRunnable constructor use it.
+     */
     private Context context;
-    /**
-     * Volatile so that a stop request made on another thread is seen by the worker's while loop.
-     */
-    private volatile boolean isRecord = false;
     private CalleNiaRecorderCallback callback;
 
     public CalleNiaRecorder() {
@@ -49,52 +56,97 @@
         callback = mulRecordCallback;
     }
     /**
-     * Synchronized, and isRecord is set before the thread starts, so a second call made before the
-     * first thread runs sees isStop false and starts no second thread.
+     * Synchronized, so concurrent calls agree on the current session. While that session is still
+     * running, a call starts nothing. Otherwise a new session is created with context1 and started
+     * on its own thread, which first waits for the previous session's thread to finish.
      */
     public synchronized void startRecorder(Context context1) {
         this.context = context1;
-        if (calleNiaRecordRunnable.isStop() ) {
-            isRecord = true;
-            new Thread(new CalleNiaRecorder.CalleNiaRecordRunnable(),"CalleNiaRecordRunnable").start();
-        }
-    }
-
-    public void stopRecorder() {
-        calleNiaRecordRunnable.stopRecord();
+        if (calleNiaRecordRunnable == null || calleNiaRecordRunnable.isStop()) {
+            calleNiaRecordRunnable = new CalleNiaRecorder.CalleNiaRecordRunnable(context1, recordThread);
+            recordThread = new Thread(calleNiaRecordRunnable, "CalleNiaRecordRunnable");
+            recordThread.start();
+        }
+    }
+
+    /**
+     * Stops the current session, if any, without waiting for its thread to finish.
+     */
+    public synchronized void stopRecorder() {
+        if (calleNiaRecordRunnable != null) {
+            calleNiaRecordRunnable.stopRecord();
+        }
     }
     public class CalleNiaRecordRunnable implements Runnable {
+        /**
+         * True from creation until stopRecord or an exit of run clears it; only this session
+         * reads or writes it. Volatile so that a stop request made on another thread is seen by
+         * the worker's while loop.
+         */
+        private volatile boolean running = true;
+        private final Context sessionContext;
+        /** Thread of the session started before this one, or null; joined at the start of run. */
+        private Thread previousThread;
+
+        /**
+         * Creates a session that uses the Context from the latest startRecorder call and waits
+         * for no earlier thread.
+         */
+        public CalleNiaRecordRunnable() {
+            this(CalleNiaRecorder.this.context, null);
+        }
+
+        CalleNiaRecordRunnable(Context sessionContext, Thread previousThread) {
+            this.sessionContext = sessionContext;
+            this.previousThread = previousThread;
+        }
+
         public boolean isStop() {
-            return !isRecord;
+            return !running;
         }
 
 
         @Override
         @RequiresApi(api = Build.VERSION_CODES.M)
         public void run() {
-            isRecord=true;
+            // Waits for the previous session's thread, if any, so that its recorder is stopped
+            // and released before this session opens the microphone.
+            if (previousThread != null) {
+                try {
+                    previousThread.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    running = false;
+                    return;
+                }
+                previousThread = null;
+            }
+            // Stopped before the microphone was opened, so there is nothing to release.
+            if (!running) {
+                return;
+            }
             int SAMPLE_RATE = 16000;
             int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
             int AUDIO_FORMAT   = AudioFormat.ENCODING_PCM_16BIT;
             int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT);
-            // Each early exit resets isRecord to false so that a later startRecorder call can
-            // start a new thread.
+            // Each early exit clears this session's running flag so that a later startRecorder
+            // call creates a new session.
             if (minBufferSize == AudioRecord.ERROR_BAD_VALUE) {
                 if (callback != null){
                     callback.onError("无效的 AudioRecord 缓冲大小");
                 }
-                isRecord = false;
+                running = false;
                 return;
             }
             AudioRecord record;
             try {
-                // Uses the Context stored by the latest startRecorder call; this Context check
+                // Uses the Context captured when this session was created; this Context check
                 // needs API 23, hence the RequiresApi annotation on run.
-                if (context.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                if (sessionContext.checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     if (callback != null){
                         callback.onError("没有录音权限");
                     }
-                    isRecord = false;
+                    running = false;
                     return;
                 }
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_FORMAT, minBufferSize);
@@ -107,7 +159,7 @@
                     // The recorder failed to initialize, so its native resources are freed before
                     // returning.
                     record.release();
-                    isRecord = false;
+                    running = false;
                     return;
                 }
 
@@ -118,21 +170,21 @@
                 if (callback != null){
                     callback.onError("AudioRecord 初始化失败: " + e.getMessage());
                 }
-                isRecord = false;
+                running = false;
                 return;
             }
             // 16000 * 3 / 100 = 480 samples, i.e. 30 ms of audio per read at 16 kHz.
             short[] data = new short[SAMPLE_RATE  * 3 /100];
 
-            // The first ten frames, about 300 ms, are read and discarded before any audio reaches
-            // the wake-up engine.
-            for(int i = 0;i<10;i++){
+            // Up to ten frames, about 300 ms, are read and discarded before any audio reaches
+            // the wake-up engine; a stop request during this warm-up ends it early.
+            for(int i = 0;i<10 && running;i++){
                 record.read(data, 0, data.length);
             }
-            while (isRecord){
+            while (running){
                 int len = record.read(data, 0, data.length);
                 // A negative length is an AudioRecord error code, so that frame is skipped and the
-                // loop checks isRecord again.
+                // loop checks running again.
                 if (len < 0) continue;
                 // The engine object is created on the first frame and kept in the static HWJni.a,
                 // so later frames and later sessions reuse it.
@@ -148,19 +200,20 @@
                     }
                 }
             }
-            // Reached once isRecord turns false; the recorder is stopped and released only here,
-            // on the worker thread.
-            isRecord = false;
+            // Reached once running turns false; the recorder is stopped and released only here,
+            // on the worker thread, and the next session's thread waits for this point.
+            running = false;
             record.stop();
             record.release();//释放资源
         }
 
         /**
-         * Only clears the flag and does not wait; the worker finishes its current read, then stops
-         * and releases the recorder.
+         * Only clears this session's flag and does not wait; the worker finishes its current read,
+         * then stops and releases the recorder. A session stopped before its recording loop feeds
+         * no audio to the wake-up engine.
          */
         public void stopRecord() {
-           isRecord=false;
+           running=false;
         }
     }
 }
